Moving the cursor rectangle should bring it on screen whenever no input connection exists. Today, an entry in the connection list whose EditorConnection has already been garbage collected still counts as a connection. One such leftover is enough to suppress the scroll request, so the cursor can stay hidden, for example behind the keyboard. These dead entries are also never cleaned out by this class, so they can pile up over a long-lived session. Collected connections should stop counting and should not linger in the list. Live connections must keep receiving the same updates in the same order.

The connections field is an ArrayList of WeakReference entries, and its own comment says that the loops skip entries whose referent was collected rather than removing them. That is harmless for the loops, which check the referent for null before touching it. It is not harmless for code that asks only whether the list has anything in it, and setCursorRect does exactly that.

In setCursorRect the decision rests on this.connections.isEmpty(). The comment above it describes the intent: with no connection registered, the view is asked to bring the cursor rectangle on screen. But isEmpty on this list answers a different question, namely whether any WeakReference object is present. A reference whose get() returns null is still an element, so the method concludes that a connection exists when there is none.

Take the smallest case. The list holds one entry, and the EditorConnection behind it has been collected. Under the present lines isEmpty() returns false, the whole block is skipped, and the view gets no request, on this call and on every later one for as long as that entry stays. With the new condition, the dead entry is removed first, the list of live connections has size zero, and the block runs with the rectangle that was just stored.

How often an entry outlives its connection depends on whether the code that registers connections also removes them on close. I expect that it does in the ordinary case. The use of weak references tells me, though, that the list is meant to cope with a connection that simply goes away without any such notice, and that is the case where the present check gives the wrong answer.

The root cause is that liveness is worked out in each loop separately and nowhere else. So I want one place that answers which connections are still there, and I want every reader in this class to go through it. A private method, liveConnections, walks the list with an iterator, collects the referents that are still reachable and removes the entries whose get() returns null. It returns the survivors in list order. That needs an import of java.util.Iterator and nothing else.

A narrower fix would be to scan for a non-null referent inside setCursorRect and leave the list alone. It would repair the scroll request, but the dead entries would remain, and each selection update would keep stepping over them. It would also add a third copy of the cast-and-null-check expression. Since finding a dead entry already costs a visit, dropping it at that moment is the better bargain.

Another thought is to clear the list when input stops. I reject that, because a connection may still be reachable at that point and the platform may still be talking to it; emptying the list would cut it off from value updates. Removing only entries whose referent is already null cannot take anything away from anyone, as such an entry can never yield a connection again.

In updateSelection2 both passes over the list change. The first assigns newValue to every live connection, and the second, for example on a selection move with the same text, reports to each live connection whose active flag is set. I take the live list once, ahead of the first pass, and reuse it in the second. The local variable holds strong references, so nothing in it can be collected between the two passes, and the second pass needs no null check of its own. That removes one level of nesting from its body, which otherwise keeps its calls and their arguments.

As a second example, suppose the list has three entries, the middle one is dead, the other two are active and do not monitor extracted text, and the selection moves to 1..1 without a composition. Today the second pass runs index 0 to 2, finds null at index 1, and sends updateSelection twice with 1, 1, -1, -1; afterwards the list still has three entries. With the new lines the same two calls go out with the same arguments in the same order, and the list ends with two entries. Only the leftover is gone.

I deliberately keep the active flag out of liveConnections. The first pass today hands newValue to every reachable connection without looking at that flag, and only the second pass checks it. If the helper filtered on it, inactive connections would stop receiving the value, and setCursorRect would start requesting the rectangle in situations where it does not do so now. Reachable but inactive therefore keeps counting as it does today, and the comment in updateSelection2 says so.

There is a limit to the fix. A weak reference clears only when the garbage collector gets to it, so between the platform letting go of a connection and the next collection, setCursorRect still sees a live entry and stays quiet. That is inherent in the weak list. What changes is that the condition now corrects itself once the referent is gone, instead of staying wrong until something else removes the entry.

The new behaviour does mean that updateSelection2 and setCursorRect now write to the list, where before they only read it. The list has no lock around it in these places, so they already rely on being called from one thread, probably the main one, and whatever registers or removes connections has to follow the same rule. That is worth checking before this goes in. Returning a separate list also means that the calls into InputMethodManager in the second pass do not happen while an iterator over connections is open, so a change to the list from there could not disturb the walk.

For callers the signatures stay as they are, and connections remains the same ArrayList instance with the same element type, so code that adds to it goes on working. DispatchingAction, which builds a BaseInputConnection from the session's view, only reads the view field and is not touched by this. The visible differences are that setCursorRect can now lead to a rectangle request where a dead entry used to block it, and that the list can shrink during these two methods. The comments on the class and on the field describe the old habit of skipping without removal, or say nothing of it, so they need to match.

Tests should pin the condition directly. A WeakReference on which clear() has been called gives a dead entry without depending on the collector. With only such an entry in connections, setCursorRect should request the rectangle and leave the list empty; with one reachable connection beside it, there should be no request and one entry left. For updateSelection2, a mix of dead, active and inactive entries should show that both reachable connections get the new value, that only the active one causes an updateSelection call, and that the survivors keep their order.

@@ -4,7 +4,8 @@
  * one SessionTask to the executor while none is pending. updateSelection2 pushes editor value
  * changes straight to live EditorConnection objects and the InputMethodManager, either restarting
  * input or reporting the new selection and composition. updateState feeds layout data to the
- * CursorAnchorTracker under its lock.
+ * CursorAnchorTracker under its lock. updateSelection2 and setCursorRect work on the connections
+ * that are still reachable and drop the collected ones from the list.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import kotlin.LazyThreadSafetyMode;
 
 public final class TextInputSession implements TextInputBackend {
@@ -38,8 +40,9 @@
     public SessionTask pendingTask;
     public Rect cursorRect;
     /**
-     * Holds WeakReference entries to EditorConnection objects; the loops here skip entries whose
-     * referent was collected rather than removing them.
+     * Holds WeakReference entries to EditorConnection objects. An entry can outlive its referent,
+     * so the size of this list does not tell whether a connection exists; liveConnections does,
+     * and it removes the entries whose referent was collected.
      */
     public final ArrayList connections;
     public final CursorAnchorTracker inputState;
@@ -136,13 +139,12 @@
 
         this.textFieldValue = newValue;
 
-        // Every live connection gets newValue; cleared weak references are skipped.
-        int count = this.connections.size();
-        for (int index = 0; index < count; index++) {
-            EditorConnection ic = (EditorConnection) ((WeakReference) this.connections.get(index)).get();
-            if (ic != null) {
-                ic.value = newValue;
-            }
+        // Taken once for both passes over the connections; the list holds strong references, so
+        // none of them can be collected in between.
+        ArrayList<EditorConnection> live = this.liveConnections();
+        // Every live connection gets newValue, whether it is active or not.
+        for (EditorConnection ic : live) {
+            ic.value = newValue;
         }
 
         CursorAnchorTracker tracker = this.inputState;
@@ -195,45 +197,41 @@
 
             // Otherwise, e.g. a selection move with the same text, each live active connection
             // gets the value, extracted text if it monitors it, and a selection update.
-            count = this.connections.size();
-            for (int index = 0; index < count; index++) {
-                EditorConnection ic = (EditorConnection) ((WeakReference) this.connections.get(index)).get();
-                if (ic != null) {
-                    EditorValue state = this.textFieldValue;
-                    ImeHelper helper = this.imeHelper;
-                    if (ic.active) {
-                        ic.value = state;
-                        // Extracted text goes only to connections that asked to monitor it, tagged
-                        // with the token they registered.
-                        if (ic.extractedMonitor) {
-                            int token = ic.extractedToken;
-                            ExtractedText extractedText = ExtractedTexts.from(state);
-                            ((InputMethodManager) ((LazyValue) helper.imm).getValue())
-                                .updateExtractedText(
-                                    (View) helper.view,
-                                    token,
-                                    extractedText
-                                );
-                        }
-
-                        TextRangeUtils composition = state.composition;
-                        long newSel = state.selection;
-                        int candidatesStart =
-                            composition != null ? TextRangeUtils.start(composition.packed) : -1;
-                        TextRangeUtils composition1 = state.composition;
-                        int candidatesEnd =
-                            composition1 != null ? TextRangeUtils.end(composition1.packed) : -1;
-                        int selectionStart = TextRangeUtils.start(newSel);
-                        int selectionEnd = TextRangeUtils.end(newSel);
+            for (EditorConnection ic : live) {
+                EditorValue state = this.textFieldValue;
+                ImeHelper helper = this.imeHelper;
+                if (ic.active) {
+                    ic.value = state;
+                    // Extracted text goes only to connections that asked to monitor it, tagged
+                    // with the token they registered.
+                    if (ic.extractedMonitor) {
+                        int token = ic.extractedToken;
+                        ExtractedText extractedText = ExtractedTexts.from(state);
                         ((InputMethodManager) ((LazyValue) helper.imm).getValue())
-                            .updateSelection(
+                            .updateExtractedText(
                                 (View) helper.view,
-                                selectionStart,
-                                selectionEnd,
-                                candidatesStart,
-                                candidatesEnd
+                                token,
+                                extractedText
                             );
                     }
+
+                    TextRangeUtils composition = state.composition;
+                    long newSel = state.selection;
+                    int candidatesStart =
+                        composition != null ? TextRangeUtils.start(composition.packed) : -1;
+                    TextRangeUtils composition1 = state.composition;
+                    int candidatesEnd =
+                        composition1 != null ? TextRangeUtils.end(composition1.packed) : -1;
+                    int selectionStart = TextRangeUtils.start(newSel);
+                    int selectionEnd = TextRangeUtils.end(newSel);
+                    ((InputMethodManager) ((LazyValue) helper.imm).getValue())
+                        .updateSelection(
+                            (View) helper.view,
+                            selectionStart,
+                            selectionEnd,
+                            candidatesStart,
+                            candidatesEnd
+                        );
                 }
             }
         }
@@ -254,15 +252,35 @@
                 ng4.F(rect.right),
                 ng4.F(rect.bottom)
             );
-        // With no connection registered, the view is asked to bring the cursor rectangle on
-        // screen, using a copy so the view never holds cursorRect itself.
-        if (this.connections.isEmpty()) {
+        // With no live connection, the view is asked to bring the cursor rectangle on screen,
+        // using a copy so the view never holds cursorRect itself. Entries whose connection was
+        // collected do not count.
+        if (this.liveConnections().isEmpty()) {
             Rect cursorRect = this.cursorRect;
             if (cursorRect != null) {
                 Rect r = new Rect(cursorRect);
                 this.view.requestRectangleOnScreen(r);
             }
         }
+    }
+
+    /**
+     * Returns the connections that are still reachable, in list order, and removes the entries
+     * whose referent was collected. The result is a separate list, so walking it is safe even if
+     * connections changes meanwhile.
+     */
+    private ArrayList<EditorConnection> liveConnections() {
+        ArrayList<EditorConnection> live = new ArrayList<>(this.connections.size());
+        Iterator iterator = this.connections.iterator();
+        while (iterator.hasNext()) {
+            EditorConnection ic = (EditorConnection) ((WeakReference) iterator.next()).get();
+            if (ic != null) {
+                live.add(ic);
+            } else {
+                iterator.remove();
+            }
+        }
+        return live;
     }
 
     public final void sendEvent(KeyboardCommand event) {
